The test base class repeats the same setup in several spots. Starting the backend and publishing its address to the app is written out twice, once for the normal start and once for a restart on edited data. The seed data path is also spelled out in both. Running the main looper's posted work is copied into four helpers. If the address format, the seed location or the idling step ever changes, one copy can easily be missed and tests would quietly disagree. Each of these should live in one place, and every test should behave exactly as it does today.

Before each test, `startServer` builds a `BackendServer` on a file at "stubs/backend-data.txt". It calls `start(0)` and writes "http://127.0.0.1:" plus the returned port into the `app.server` system property. `restartServer` stops that server and writes edited data under target. It then repeats the same two steps on the new file: construct the server and set the property with the same literal prefix. It also reads the seed through a second `new File("stubs/backend-data.txt")`. Three things are therefore written twice: the seed path, the server construction and the property assignment.

The cause is simple. `restartServer` was probably written by copying `startServer` and adding the edit step in the middle. If someone later changes the host or the property name in one method, restarted tests would point the app at a different place than fresh ones. The cleanest fix is a private method that takes a data file, constructs the server into the `server` field and sets `app.server`. Both lifecycle paths then call it. I also want a private constant for the seed file so the path is written once. `startServer` passes that constant, and `restartServer` reads its bytes from it.

I keep the helper private and non-static. It assigns the instance field `server`, which `stopServer` and `closeBeforeTheAnswer` rely on, and no subclass needs to call it directly. It declares `throws Exception`, because both callers already declare that and `start` is called the same way today. The comment about port 0 moves with the `start(0)` call into the helper. The restart comment currently says "so app.server is set again", and that would no longer sit beside the line that sets it. I reword it to say the helper points the property at the new port, so it stays true.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `press`, in the loop of `waitFor`, in `click` and after the sleep in `closeBeforeTheAnswer`. I want one small static helper that runs the posted work, and I make it protected. Subclasses already lean on this class for acting like a user. A test that triggers work without going through `click` can then idle the looper the same way, instead of importing `shadowOf` and `Looper` itself. The four existing call sites each become a single call, with the same order relative to the surrounding statements.

I considered a third duplication. The two `text` overloads could collapse by having the Activity version delegate to the View version through the decor view. That would change how views are looked up, and it is not the same kind of cleanup, so I leave it. I also leave the `Looper` and `shadowOf` imports alone. The new helper still uses both, and `shadowOf` is also used for dialogs and activities elsewhere in the class.

Nothing a caller can observe changes. Every test still gets a server on a free port with `app.server` set before the test body runs. For example, if `start(0)` returns 41234, the property is "http://127.0.0.1:41234" under the current lines. The new lines produce the same value, built by the same string concatenation. `restartServer(data -> data.replace("version|1.0.3|", "version|1.0.2|"))` still stops the old server. It still writes the replaced text to "target/backend-data-test.txt" and starts a new server there. The property then carries the new port, just as it did before.

The edge cases are ordering and state. In `restartServer`, the stop still comes before the helper reassigns `server`, so the old instance is stopped and not leaked. `stopServer` afterwards stops whichever server the helper last assigned, as it does now. In `closeBeforeTheAnswer`, the synchronized block still locks the `server` field, which holds the current instance. In `waitFor`, the idle still runs before each condition check inside the loop and before each 20 ms sleep, so the timing behaviour is unchanged.

The existing suites are the test for this: account, assets, home, invest and more all go through these helpers. The home test's restart after editing the version line is the one that exercises the shared helper on the restart path, and it should still see the older version. `closeBeforeTheAnswer` from the assets and more tests covers the idle after the lock is released. If all of them pass unchanged, the refactor has kept behaviour.

@@ -42,14 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The seed data each test's backend starts from; restartServer reads it but never writes it. */
+	private static final File SEED = new File("stubs/backend-data.txt");
+
 	protected BackendServer server;
 
 	@Before
 	public void startServer() throws Exception {
-		server = new BackendServer(new File("stubs/backend-data.txt"));
-		// Port 0 lets start pick a free port, and the number it returns goes into the URL the app
-		// reads.
-		System.setProperty("app.server", "http://127.0.0.1:" + server.start(0));
+		serve(SEED);
 	}
 
 	@After
@@ -60,12 +60,19 @@
 	/** Restarts the backend on the seed data as edited, e.g. to add lines. */
 	protected void restartServer(java.util.function.UnaryOperator<String> edit) throws Exception {
 		server.stop();
-		// The edited data is written under target, leaving the seed file untouched, and the new
-		// server gets a new port, so app.server is set again.
+		// The edited data is written under target, leaving the seed file untouched, and serve
+		// points app.server at the new server's new port.
 		File data = new File("target/backend-data-test.txt");
 		java.nio.file.Files.write(data.toPath(), edit.apply(new String(java.nio.file.Files.readAllBytes(
-				new File("stubs/backend-data.txt").toPath()), "UTF-8")).getBytes("UTF-8"));
+				SEED.toPath()), "UTF-8")).getBytes("UTF-8"));
+		serve(data);
+	}
+
+	/** Starts a backend on the data and points the app.server property at it. */
+	private void serve(File data) throws Exception {
 		server = new BackendServer(data);
+		// Port 0 lets start pick a free port, and the number it returns goes into the URL the app
+		// reads.
 		System.setProperty("app.server", "http://127.0.0.1:" + server.start(0));
 	}
 
@@ -83,6 +90,11 @@
 	/** Presses a button of the latest dialog; the dialog hands the press on through the main looper. */
 	protected static void press(int which) {
 		latestDialog().getButton(which).performClick();
+		idle();
+	}
+
+	/** Runs the work the app has posted to the main looper, as the screen would before the user looks. */
+	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -100,7 +112,7 @@
 		// sleeps 20 ms so background threads can progress.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -143,7 +155,7 @@
 		// Once the lock is released the answer arrives; the sleep and idle deliver it to the
 		// destroyed screen, which must not crash.
 		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	protected static Intent nextActivity(Activity activity) {
@@ -170,7 +182,7 @@
 
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** A user's pull on a pull-to-refresh view: it calls the listener the screen registered. */
